After clearVideoCache runs, the SVideo directory is gone, but getVideoRootPath keeps returning the cached path because the directory is only created the first time the path is resolved. Any video download that follows writes into a folder that no longer exists, and it stays that way until the process restarts. The SSP and APK root getters cache their paths the same way. Each root path getter should only hand out a path whose directory actually exists. Clearing the video cache should leave an empty, usable video root behind rather than no directory at all.

The three root path getters each start with the same shortcut. If the static field already holds a non-empty string, that string is returned at once. Only the first resolution goes through getExternalFilesDir and the mkdirs call. From then on the directory is never looked at again, so the cache records that the directory existed once, not that it exists now.

This file removes those directories itself. clearVideoCache resolves the video root, measures it and passes it to deleteRecursively, which deletes the directory along with its contents. In deleteRecursively, a writable directory is first renamed to its absolute path plus the current millisecond time, and only then deleted. So the original path, for example /x/SVideo, disappears even when some child cannot be deleted. After that, videoRootPath still holds "/x/SVideo". The next getVideoRootPath call returns it without checking, and VideoAdController passes it to the downloader as its cache directory.

Creating a file under a missing parent fails, so every video download after a cache clear breaks until the process restarts and the cache is empty again. ResourceDownloadRequest probably hits the same case: it calls deleteRecursively on its directory and then renames a ".temp" file into a path there. If that directory is the video root, the cache goes stale in the same way. The SSP and APK roots have the same shape. Anything that removes them leaves NativeAdController, SplashController and BannerController building icon and APK paths under a folder that is no longer there.

One option is to drop the caching and resolve through getExternalFilesDir on every call. That discards the point of the cache and adds a platform call, with its exception path, to code that runs for every icon and APK lookup. Another is to clear the fields inside clearVideoCache. That only covers one of the ways a root can vanish, and a later deleteRecursively elsewhere would bring the bug back. The check belongs in the getters, because they are the one place every caller passes through.

I want a private helper that takes a cached path and makes sure a directory stands there. It returns true at once if the path is already a directory. Otherwise it calls mkdirs, and it reports success if mkdirs worked or if another thread created the directory in the meantime. The second isDirectory check covers that race, since mkdirs returns false when the directory already exists. Exceptions and failures are logged with LogUtil.info, as the getters already do, and give false.

Each getter then returns its cached value only if the value is non-empty and the helper confirms the directory. If the helper fails, for example because a plain file now sits at that path or storage was unmounted, the getter falls into the branch it already has. That branch calls getExternalFilesDir again and either caches a fresh path or returns the empty string without caching it. This also keeps the header promise that a failed lookup returns an empty string and is retried next time. Callers keep getting the same path as today whenever the directory is intact, so no line in the callers needs to change.

clearVideoCache should also put the root back right after deleting it, by calling the same helper on the path it just cleared. A caller that took the path string before the clear, such as a download request built earlier with setCacheDir, then still finds a directory there. It does not depend on someone calling the getter again. The doc comment on clearVideoCache, which says the directory itself is deleted, needs to say it is re-created empty. The field comment and the file header also need to describe the re-check. The unused videoRootDir, sspRootDir and apkRootDir fields stay as they are.

Here is the main example. Say the cached videoRootPath is "/x/SVideo" and clearVideoCache has just run. Today the directory has been renamed away and deleted, and getVideoRootPath returns "/x/SVideo" for a missing folder, so the next download into it fails. With the helper, clearVideoCache re-creates "/x/SVideo" right after the delete. If something else removes the directory later, the next getVideoRootPath call sees isDirectory is false, calls mkdirs, and returns "/x/SVideo" with the folder present. In the ordinary case, the cache is filled and the directory exists. Today that costs nothing extra; now it costs one isDirectory call and returns the same string.

There are edge cases. The helper is only called with non-empty strings, because the getters test isEmpty first and clearVideoCache returns early on an empty path, so no new File is built from an empty string. If a plain file occupies the path, mkdirs fails and isDirectory stays false, so the getter resolves again instead of returning a path nobody can write under. If re-creation in clearVideoCache fails, it only logs, matching how that method already treats errors. The next getter call then gets its own chance.

A test should cover several cases. Fill the cache with getVideoRootPath, delete the directory with deleteRecursively, and assert that the next call returns the same path and that the path is now a directory. Do the same for the SSP and APK getters. Assert that after clearVideoCache the video root exists and is empty. Finally, put a plain file at a cached path and check that the getter does not return the stale value without re-resolving.

@@ -3,8 +3,9 @@
  * paths from AppUtils.appContext and caches them, finds downloaded APKs by hashed names, deletes,
  * renames and measures files and folders, and reports free space. The root path getters cache only
  * non-empty results, so a failed lookup returns an empty string and is retried on the next call.
- * clearVideoCache ties these together by resolving the video root, measuring it and deleting it
- * recursively.
+ * A cached root whose directory has since been deleted is re-created before it is returned.
+ * clearVideoCache ties these together by resolving the video root, measuring it, deleting it
+ * recursively and re-creating it empty.
  */
 package com.nordaza.ads.commonlib.util;
 
@@ -16,7 +17,8 @@
 public class FileUtils {
     /**
      * Cached absolute paths, filled on the first successful getter call; null means not resolved
-     * yet.
+     * yet. The directories behind them can be deleted later, so the getters check them again on
+     * every call.
      */
     private static String videoRootPath = null;
     private static String sspRootPath=null;
@@ -25,6 +27,29 @@
     private static String videoRootDir = null;
     private static String sspRootDir = null;
     private static String apkRootDir = null;
+
+    /**
+     * Makes sure a directory stands at a cached root path, re-creating it if it was removed since
+     * it was resolved, for example by clearVideoCache or deleteRecursively. Returns false if the
+     * path is still not a directory afterwards.
+     */
+    private static boolean ensureDirExists(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs also returns false when another thread created the directory meanwhile.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                LogUtil.info("ensureDirExists failed :" + path);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            LogUtil.info("ensureDirExists error :" + ex.toString());
+            return false;
+        }
+    }
 
     /**
      * Unlike exists, rejects null or empty paths with an error log instead of throwing on null.
@@ -95,7 +120,9 @@
     }
 
     public static String getVideoRootPath() {
-        if (!TextUtils.isEmpty(videoRootPath)) {
+        // A cached path is only returned while its directory exists or can be re-created;
+        // otherwise the path is resolved again below.
+        if (!TextUtils.isEmpty(videoRootPath) && ensureDirExists(videoRootPath)) {
             return videoRootPath;
         } else {
             String result = "";
@@ -124,7 +151,7 @@
         }
     }
     public static String getSspRootPath() {
-        if (!TextUtils.isEmpty(sspRootPath)) {
+        if (!TextUtils.isEmpty(sspRootPath) && ensureDirExists(sspRootPath)) {
             return sspRootPath;
         } else {
             String result = "";
@@ -156,7 +183,7 @@
      * Follows the same pattern for the APK directory that findApkFile and getApkPath search.
      */
     public static String getApkRootPath() {
-        if (!TextUtils.isEmpty(apkRootPath)) {
+        if (!TextUtils.isEmpty(apkRootPath) && ensureDirExists(apkRootPath)) {
             return apkRootPath;
         } else {
             String result = "";
@@ -332,7 +359,7 @@
 
     /**
      * Deletes the whole video root directory, the directory itself included, after logging its
-     * size; errors are only logged.
+     * size, and then re-creates it empty so the cached path stays usable; errors are only logged.
      */
     public static void clearVideoCache(){
         try {
@@ -352,6 +379,8 @@
                 FileUtils.deleteRecursively(videoFile);
 
                 LogUtil.info("\u5220\u9664\u4e86\u6574\u4e2a\u6587\u4ef6\u5939 "+ videoFileSize+"mb");
+
+                ensureDirExists(videoRootPath);
             }
         } catch (Exception e){
             e.printStackTrace();
